The reader upload test mostly counts what reaches the server. In its last step, the first event sent twice and the second one lost gives the same total as a correct run, so the loss would pass. Waits that run out are also ignored, and only one usage log entry is looked at. The test should tell which events arrived, fail when a wait runs out, and hold every log entry to the same session and book. It should also cover an upload with nothing waiting, and an event logged after it. Existing checks stay.

The closing step of this test is about an event that is logged while an upload still waits for its reply. It logs one location event, uploads, logs another, uploads again, and then waits until `server.activityEvents.size()` equals `events + 2`. The comment above that wait says the number means that event 2 was carried exactly once and that event 1 was not sent a second time. The number does not show that. It only says that two more things arrived.

Suppose `events` is 4. In a correct run, event 1 and event 2 arrive and the size is 6. If the stream keeps event 1 after its upload is accepted and drops event 2, event 1 arrives twice and the size is again 6. The present lines accept both runs. This is exactly the kind of mistake that an upload queue makes when it clears the wrong part of itself after a reply, so the test is blind to the fault it describes.

To tell the two runs apart I need to look at the events at positions `events` and `events + 1`. The simplest reliable sign is the payload. The two location events are logged with 1 and 2, so their payloads should differ, while one event sent twice should carry the same payload both times. With `events` at 4, the correct run compares two different payloads at positions 4 and 5 and passes, and the faulty run compares event 1 with itself and fails with a message saying that the same event arrived twice.

I considered reading the location number out of the payload and comparing it with 1 and 2. That would be more direct, but these lines do not say what the field is called, and a guessed name would make the test wrong rather than strict. Comparing whole events is the other option, but an envelope could carry something that is stamped on each send, and then a duplicate would look like a new event. The payload alone avoids both problems. It does rest on the location being part of the payload, which is probably so, since it is what such an event is about.

The same comparison can hold the pair to one type and to the session id of the log entry. Both events come from the same call, so they should have equal types, and I compare them with each other instead of spelling out a type name that I would have to infer. The session id belongs there because the header promises that every event carries it, and these events arrive later than the ones that promise is first applied to. The reader is probably still in the same session at that point, as nothing around these lines closes it.

Two waits also have their results thrown away. The first asks for at least 2 log entries and 3 events within 20000 milliseconds, the second for more than `events` events within 10000. The last wait is already wrapped in `assertTrue`, so `waitFor` plainly returns whether the condition was met. If 2 log entries and only 2 events came in, the first wait would presumably report false, and the test would carry on as if its own condition had held. Under the new lines it stops there, with a message saying what was missing. The limits stay as they are.

On the usage log side, the fields are read from the entry at index 1 only. An entry with another session id or another book at index 0 would go unnoticed. I want to loop over all entries and compare `session_id` with the checked entry and `book_id` with 102. I do not compare page numbers across entries, because the number of entries depends on timing, as the comment at the first wait says, and a page could rightly be logged more than once.

The queue has one more state worth pinning: nothing left to send. After both events are accepted, another call to `uploadEventsToServer` should leave the count at `events + 2`. That also catches a late duplicate, since the present wait is content as soon as the size passes through the right number. I let the app idle for 1000 milliseconds before that call, as the existing lines do between uploads, so that the previous reply has a chance to be handled first.

An empty upload must not leave the stream stuck either, for instance if it marked an upload as under way and never cleared the mark. So I log a third location event after it, upload, and expect `events + 3`, with a payload that differs from both earlier ones. After a further pause the count must still be the same. With `events` at 4, that means 6 after the empty upload and 7 at the end.

I keep all this in the existing test method instead of starting a second one. The header says that `ILTActivicyStream` is a singleton shared with the app, so a separate test would depend on whatever state the first one leaves behind. The three comparisons go through one small private method, which keeps the meaning of a separate event in one place.

Two comments need to follow. The header should describe the comparison by content, the log entries and the new last step, and the remark above the `events + 2` wait should stop claiming more than a count can show. One point I leave unasserted is that the first upload carries only event 1: when the stream picks its batch still has to be checked, and the outcome that matters is that both events arrive once.

@@ -2,14 +2,18 @@
  * Reads book 102, turns a page and then lets the main looper run ahead, so that the timed uploads
  * of the usage log and the activity stream reach the test server. The test checks the fields of a
  * log entry and of the first event, and checks that every event carries the log entry's session
- * id. It then checks that nothing already accepted is sent again. Last, it checks that an event
- * logged while an upload is still waiting for its reply goes out with the next upload. The
+ * id, as do the other log entries. It then checks that nothing already accepted is sent again.
+ * Next, it checks that an event logged while an upload is still waiting for its reply goes out
+ * with the next upload, by comparing the events that arrive and not only their number. Last, it
+ * checks that an upload with nothing waiting sends nothing, and that an event logged after it
+ * still goes out. The
  * ILTActivicyStream singleton and ILTApplication.selectedUserProfile are state shared with the
  * app.
  */
 package se.calbedex.polyglutt.ui.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,7 +52,8 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         // The conditions are lower bounds, because how many entries and events arrive depends on
         // the app's timing.
-        AppHost.waitFor(() -> server.readLog.size() >= 2 && server.activityEvents.size() >= 3, 20000);
+        assertTrue("too few log entries or events arrived",
+                AppHost.waitFor(() -> server.readLog.size() >= 2 && server.activityEvents.size() >= 3, 20000));
         // Index 1 is the second log entry, whose page number is expected to be 3.
         JsonObject entry = server.readLog.get(1).getAsJsonObject();
         assertEquals("u-1001-teacher", entry.get("user_id").getAsString());
@@ -57,6 +62,13 @@
         assertEquals(102, entry.get("book_id").getAsInt());
         assertEquals("duck-in-the-pond", entry.get("book_uid").getAsString());
         assertEquals(3, entry.get("pagenumber").getAsInt());
+        // Every log entry belongs to the same reading session and the same book.
+        String sessionId = entry.get("session_id").getAsString();
+        for (JsonElement element : server.readLog) {
+            JsonObject other = element.getAsJsonObject();
+            assertEquals(sessionId, other.get("session_id").getAsString());
+            assertEquals(102, other.get("book_id").getAsInt());
+        }
         List<String> types = new ArrayList<>();
         for (JsonElement event : server.activityEvents) {
             JsonObject e = event.getAsJsonObject();
@@ -90,11 +102,42 @@
         stream.uploadEventsToServer();
         ILTActivicyStream.GoToLocationEventV1(2, "", "FixedBookLocation");
         // Waits until the first upload has arrived at the server.
-        AppHost.waitFor(() -> server.activityEvents.size() > events, 10000);
+        assertTrue("the first upload did not arrive",
+                AppHost.waitFor(() -> server.activityEvents.size() > events, 10000));
         AppHost.idle(1000);
         stream.uploadEventsToServer();
-        // events + 2 means the second upload carried event 2 exactly once, and event 1 was not
-        // sent a second time.
+        // events + 2 only means that two more events arrived. Event 1 sent twice with event 2 lost
+        // would give the same number, so the two are compared as well.
         assertTrue(AppHost.waitFor(() -> server.activityEvents.size() == events + 2, 10000));
+        JsonObject first = server.activityEvents.get(events).getAsJsonObject();
+        JsonObject second = server.activityEvents.get(events + 1).getAsJsonObject();
+        assertSeparateEvents(sessionId, first, second);
+
+        // an upload with nothing waiting sends nothing
+        AppHost.idle(1000);
+        stream.uploadEventsToServer();
+        AppHost.idle(2000);
+        assertEquals(events + 2, server.activityEvents.size());
+
+        // an event logged after that still goes out, and goes out alone
+        ILTActivicyStream.GoToLocationEventV1(3, "", "FixedBookLocation");
+        stream.uploadEventsToServer();
+        assertTrue(AppHost.waitFor(() -> server.activityEvents.size() == events + 3, 10000));
+        JsonObject third = server.activityEvents.get(events + 2).getAsJsonObject();
+        assertSeparateEvents(sessionId, first, third);
+        assertSeparateEvents(sessionId, second, third);
+        AppHost.idle(1000);
+        assertEquals(events + 3, server.activityEvents.size());
+    }
+
+    /**
+     * Asserts that two location events belong to the given session and are not one event sent
+     * twice. Events logged for different locations differ in their payload.
+     */
+    private static void assertSeparateEvents(String sessionId, JsonObject a, JsonObject b) {
+        assertEquals(sessionId, a.get("partitionKey").getAsString());
+        assertEquals(sessionId, b.get("partitionKey").getAsString());
+        assertEquals(a.get("type").getAsString(), b.get("type").getAsString());
+        assertNotEquals("the same event arrived twice", a.get("payload"), b.get("payload"));
     }
 }
